The weight chart hides missed days. Each bar sits directly beside the previous one whatever dates they carry, so a two-day jump looks the same as consecutive days and the slope of the trend is misleading.

The chart should run on calendar days, from the first record to the last. A day without a record keeps its date label and shows an empty space. If two records fall on the same day, show only the one that comes last in the list. Building the chart data again must not leave old date labels behind. Weights and the month-day label format stay as they are.

The x value of each BarEntry in chartData is the loop index i, so a bar's position says only which record it is and nothing about when the weight was taken. The date survives only in the label, which is added to xLables in the same pass. That is fine for a series with no holes, but this one has holes.

The sample dates are 2020-07-05, 06, 07, 09, 11 and 12. Nothing is recorded for the 8th or the 10th. Under the present lines the six bars sit at x 0, 1, 2, 3, 4 and 5, with heights 140, 141, 141, 140, 139 and 139. The step from the 7th to the 9th is drawn exactly as wide as the step from the 5th to the 6th. Someone reading a weight trend takes horizontal distance as time, so the picture misleads them unless they read every label.

What I want is for x to count days since the first record. For the same data the bars then sit at 0, 1, 2, 4, 6 and 7, with their heights unchanged, and the labels run through all eight days from 07-05 to 07-12. Slots 3 and 5 carry the labels 07-08 and 07-10 and have no bar above them.

One tempting shortcut is to keep the loop and only change x to the day offset, still adding one label per record. That breaks the pairing the present code relies on, where the label for the bar at x sits at index x of xLables. The record of the 9th would be at x 4 while index 4 held 07-11. So labels have to be produced per day, not per record, which means walking the calendar and looking up a record for each day.

Another option is to add an entry with height 0 for each missing day. I reject it because zero is a weight as far as the chart is concerned: it could pull the y range down and might draw a value of 0 above the slot. Leaving the entry out says what is true, that there is no measurement, and BarEntry positions don't have to be contiguous.

For the lookup I group the records by day in a TreeMap. That gives the first and last day directly, keeps the walk in ascending order even if the list is ever out of order, and settles what happens when two records share a day. The later put replaces the earlier one, so the record further down the list wins. Two bars at the same x would simply cover each other, so one bar per slot is the sensible outcome.

That collision can happen even with these samples. The timestamps are instants, and the day they belong to depends on the device's time zone, just as the label text probably does today. The fifth record, 1594455400000, is 08:16:40 UTC on the 11th, and the sixth, 1594539349000, is 07:35:49 UTC on the 12th. At eight hours behind UTC both fall on 07-11. The present lines then give two neighbouring bars with what is probably the same label; the new ones give a single bar of 139 for that day, at x 7 because the first record moves back to 07-04.

The day key needs some care. Dividing milliseconds by the length of a day would cut at UTC midnight and would go wrong where the clocks change. Using local midnight is better, but in a few zones the change happens at midnight and that moment does not exist on one date. Normalising each timestamp to local noon with Calendar avoids both problems: noon exists on every date, and adding one to DAY_OF_MONTH lands on the next day's noon, so the key found while walking matches the one stored in the map. I stay with Calendar and not java.time because the lowest Android version the app supports may not have the latter.

There is a second weakness in the same method. It clears chatValues so that a second run doesn't stack bars, and the comment says as much, but it does not clear xLables. Unless the inherited code empties that list, a second run leaves twelve labels for six bars. With identical samples the surplus sits at the end and does no harm, but once the range of days can differ, stale labels at the front would put the wrong date under every bar. Since the label index now stands for the day slot, both lists have to start empty.

The axis has to agree with the wider range as well. Eight slots need eight labels, and the inherited initChart and initChartData may set a label count suited to one label per record. After initChartData returns, I set the x axis granularity to 1 and the label count to the size of xLables, so the axis steps by whole days and asks for one label per slot. This rests on initChartData calling chartData before it returns, which is probably the case but should be checked, along with whether the inherited label formatter looks up xLables by the integer x value.

The records themselves take five statements each, with numbered variables weight1 to weight6, and that makes the holes in the dates hard to spot. As I'm rewriting how this list becomes bars, I put the setter calls in one small helper that returns a filled WeightData, so each record becomes a single line. The three values of every record stay exactly as they are, including the today text, which the new positions do not use; the day comes from create_time, as the labels already do.

The health fragment opens this screen by class alone, and the generated view binding only holds a reference to it, so neither is affected. chartData keeps its signature and still supplies the same two inherited lists. What changes for the user is the spacing of the bars and the two extra dates on the axis. The file's header comment describes entries and labels paired by index, which no longer holds for every label, so it has to describe day slots instead.

A test should fix the time zone, for instance to UTC, run chartData and pin the x values 0, 1, 2, 4, 6, 7 with the six weights, and the eight labels from 07-05 to 07-12. Running it twice should give the same sizes, six entries and eight labels. A third case with the zone eight hours behind UTC should give five entries, the last at x 7, covering the shared day. On a device I would also check that all eight dates are readable along the axis and that the empty slots really look empty.

@@ -2,8 +2,9 @@
  * Shows the weight guidance screen: initData sets the title, prepares the bar chart through the
  * inherited initChart and initChartData helpers, and fills the guide list with three article
  * titles whose taps open EssayInfosActivity. chartData is the override that supplies the bars: it
- * turns six fixed weight records into entries in the inherited chatValues list and date labels in
- * xLables, paired by index.
+ * lays six fixed weight records out on calendar days, from the first record to the last. Every day
+ * gets a date label in xLables, and a day with a record also gets an entry in the inherited
+ * chatValues list whose x value is the index of that day's label.
  */
 package com.belbetia.healthysports.goodsleep.ui.activity.health;
 
@@ -22,8 +23,9 @@
 import com.youth.xframe.utils.XDateUtils;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 描述: 体重指导
@@ -59,6 +61,10 @@
 
         initChart(sportBarchart);
         initChartData(sportBarchart);
+        // The axis steps by whole days and asks for one label per day slot, including the days
+        // that have no bar.
+        sportBarchart.getXAxis().setGranularity(1f);
+        sportBarchart.getXAxis().setLabelCount(xLables.size());
 
         // Item positions index this array, so the order here decides which article key each title
         // opens.
@@ -78,62 +84,59 @@
 
     @Override
     public void chartData() {
-        // Emptied first so that running chartData again does not stack a second set of bars onto
-        // the previous ones.
+        // Both emptied first so that running chartData again does not stack a second set of bars
+        // onto the previous ones or leave old labels in front of the new ones.
         chatValues.clear();
+        xLables.clear();
 
         // fixed sample weight records
         List<WeightData> weightData = new ArrayList<>();
-        WeightData weight1 = new WeightData();
-        weight1.setToday("2020-07-05");
-        weight1.setWeight(140);
-        weight1.setCreate_time(1593934549000L);
-        weightData.add(weight1);
+        weightData.add(weightRecord("2020-07-05", 140, 1593934549000L));
+        weightData.add(weightRecord("2020-07-06", 141, 1594020949000L));
+        weightData.add(weightRecord("2020-07-07", 141, 1594107349000L));
+        weightData.add(weightRecord("2020-07-09", 140, 1594280149000L));
+        weightData.add(weightRecord("2020-07-11", 139, 1594455400000L));
+        weightData.add(weightRecord("2020-07-12", 139, 1594539349000L));
 
-        WeightData weight2 = new WeightData();
-        weight2.setToday("2020-07-06");
-        weight2.setWeight(141);
-        weight2.setCreate_time(1594020949000L);
-        weightData.add(weight2);
+        // Sorted by calendar day; of two records on one day the later one in the list is kept.
+        TreeMap<Long, WeightData> recordsByDay = new TreeMap<>();
+        for (WeightData record : weightData) {
+            recordsByDay.put(dayOf(record.getCreate_time()).getTimeInMillis(), record);
+        }
 
-        WeightData weight3 = new WeightData();
-        weight3.setToday("2020-07-07");
-        weight3.setWeight(141);
-        weight3.setCreate_time(1594107349000L);
-        weightData.add(weight3);
-
-        WeightData weight4 = new WeightData();
-        weight4.setToday("2020-07-09");
-        weight4.setWeight(140);
-        weight4.setCreate_time(1594280149000L);
-        weightData.add(weight4);
-
-        WeightData weight5 = new WeightData();
-        weight5.setToday("2020-07-11");
-        weight5.setWeight(139);
-        weight5.setCreate_time(1594455400000L);
-        weightData.add(weight5);
-
-        WeightData weight6 = new WeightData();
-        weight6.setToday("2020-07-12");
-        weight6.setWeight(139);
-        weight6.setCreate_time(1594539349000L);
-        weightData.add(weight6);
-
-        if (!weightData.isEmpty()) {
-            for (int i = 0; i < weightData.size(); i++) {
-                // The x value is the list index, not a date, so the bars sit at 0 to 5 in record
-                // order; the first bar is at x 0 with a height of 140.
-                BarEntry values = new BarEntry(i, weightData.get(i).getWeight());
-                chatValues.add(values);
-
-
-                // Label for bar i, added at the same index as its entry; create_time is in epoch
-                // milliseconds and is shown as month and day.
-                xLables.add(XDateUtils.format(new Date(weightData.get(i).getCreate_time()), "MM-dd"));
+        if (!recordsByDay.isEmpty()) {
+            Calendar day = dayOf(recordsByDay.firstKey());
+            // The x value counts days from the first record, so a day without a record leaves an
+            // empty slot that still has its month and day label.
+            for (int slot = 0; day.getTimeInMillis() <= recordsByDay.lastKey(); slot++) {
+                WeightData record = recordsByDay.get(day.getTimeInMillis());
+                if (record != null) {
+                    chatValues.add(new BarEntry(slot, record.getWeight()));
+                }
+                xLables.add(XDateUtils.format(day.getTime(), "MM-dd"));
+                day.add(Calendar.DAY_OF_MONTH, 1);
             }
         }
+    }
 
+    private WeightData weightRecord(String today, int weight, long createTime) {
+        WeightData record = new WeightData();
+        record.setToday(today);
+        record.setWeight(weight);
+        record.setCreate_time(createTime);
+        return record;
+    }
+
+    // Noon of the local day that holds the given epoch milliseconds. Noon, unlike midnight, is not
+    // skipped when the clocks change, so adding a day always lands on the next day's value.
+    private Calendar dayOf(long time) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
     }
 
 }
